Removing an invoice involves several writes: the tour status of its receipt, the cancellation of that receipt and the clearing of the invoice's items. Today, if clearing the items fails, the caller gets an error but the earlier writes are committed anyway, leaving a cancelled receipt beside an invoice that still has its items. Saving a sale has a similar gap: if the update fails, the item removal before it is not undone. Both removal methods and the sale save should take effect completely or not at all, still reporting failures as BusinessException and leaving the service usable afterwards.

Two public methods remove an invoice, checkClientCode by number and isClientBlocked by id. Both do the same work: they reset the unit of work, run removeValdeVel, clear the invoice's items through invoiceDao.clearItems, and commit. removeValdeVel writes the tour status first and cancels the receipt second, and it commits neither itself, so the result depends on what its callers do with the unit.

The trouble sits in the catch blocks. When clearItems throws a RemoveException, both methods call unitOfWork.commitQuietly() and only then throw the wrapped BusinessException. By that point removeValdeVel has already finished, so the quiet commit persists exactly the half that succeeded. The caller is told that the removal failed, yet the receipt is cancelled and the tour status is changed.

The same methods already treat another failure differently. A BusinessException coming out of removeValdeVel is not caught, so no commit runs and control goes straight to the finally block with init. So a failure in the second half of the removal keeps the first half, while a failure inside the first half is never committed. I see no reason for that difference, and the uncommitted route is the one that fits an operation reporting failure.

Take invoice 42 with a linked receipt 7, and suppose clearItems(42) throws. Under the present lines the tour status is written, receipt 7 is cancelled, commitQuietly runs, and the caller receives a BusinessException with the RemoveException as its cause. Under the new lines the same two writes happen inside the unit, the same BusinessException leaves, but neither commit nor commitQuietly is called before init. If clearItems(42) succeeds, both versions commit once and return true.

saveSale has a related gap with a different cause. It calls invoiceDao.removeItem(document) and then invoiceDao.updateDocument(document) with no reset before them and no commit after them. If the update throws, the removal has already been carried out and nothing groups the two statements. The caller gets a BusinessException about the update, while the document may already have lost what removeItem took away.

For a concrete case, suppose saveSale gets document 15 and updateDocument throws an UpdateException. Today removeItem has run on its own, outside any unit, and the method just wraps the exception. With the new lines reset comes first, the removal and the update follow, the exception skips commit, and init runs in the finally block. When both calls succeed, the commit makes them permanent together and the method returns normally, as it does now.

For the removals I prefer one private method, removeInvoice, that takes the id and owns the whole sequence from reset to init. Simply deleting the commitQuietly line twice would cure the immediate fault, but it would leave two copies of a transaction whose ordering matters. Those copies already differ slightly in where they load the document. With one copy, the rule that a failed removal is never committed lives in a single place.

I also considered clearing the items before touching the receipt, so that a failure in clearItems would find nothing to commit. I reject that because the receipt lookup takes the invoice id and may depend on data that clearItems changes, and because it would alter the order of the writes on success. Leaving the unit uncommitted keeps the order of tour status, receipt, items and commit as it stands.

What makes this work is that init discards a unit that was reset but never committed. The existing route for a BusinessException from removeValdeVel already relies on that, since it reaches init without any commit. It probably holds for the other failures too, but the behaviour of TransactionManager still has to be checked, because the whole guarantee rests on it. I would rather depend on that established route than call a rollback method whose existence I would only be assuming.

The lookup deserves a word. checkClientCode finds its document before the try block, whereas isClientBlocked calls findClientForUpdate inside it, ahead of reset. With the shared method both lookups come first and only the id is passed on. The one consequence is that a lookup failing in isClientBlocked no longer runs init, which is reasonable since no unit was reset at that point, and it matches what the other method does already.

Some things I deliberately leave alone. checkClientCode passes a literal true to findClientByCode instead of its own canceledClientCheck argument, and isClientBlocked does not use deleteChildren. Either may be worth a question, but changing them would alter which invoices get found or what gets deleted, and that is separate from atomicity. The return values also stay: both methods return true whenever no exception leaves.

Exceptions keep their shape for callers. removeInvoice catches RemoveException and wraps it in a BusinessException exactly as the two catch blocks do now, and lets a BusinessException from removeValdeVel pass untouched. saveSale keeps its two separate catch clauses and gains only the finally block. The program creates this service through its no-argument constructor and holds it in a field, so running init on every exit matters: the next call has to find a unit in a usable state.

Putting saveSale in its own unit carries one risk. If something called it while a unit on the same TransactionManager was already open, its reset would interfere with that outer work. The manager belongs to this service and its delegate, so such nesting is unlikely, but it is worth checking before relying on it. The comments need attention as well: the ones describing the quiet commit, and the one in saveSale saying that nothing is committed, would become false, and the class description should state the new rule.

A test should make clearItems throw and assert, for both removal methods, that a BusinessException leaves, that neither commit nor commitQuietly is called, and that init runs once. With a real database it should also confirm that the receipt and the tour status are unchanged afterwards. For saveSale I would make updateDocument throw and check that the removal is not kept, then run a successful save and check that reset, removeItem, updateDocument, commit and init happen in that order. A final case should perform a successful removal straight after a failed one on the same service instance.

@@ -2,9 +2,11 @@
  * Implements the sales-service contract for cold invoices on top of a ColdDefinitiveInvoiceDao,
  * sending most document work to a SalesDocumentService2 delegate built on that DAO. All four DAOs
  * are opened on the session of one TransactionManager, and the delegate receives the same
- * instance, so the removal paths can reset, commit and re-initialize it around several DAO writes.
- * Removing an invoice runs removeValdeVel, which updates the linked receipt's tour status and
- * cancels the receipt, then clears the invoice items and commits. getClientSummaryId, getClientKey
+ * instance, so the removal paths and saveSale can reset, commit and re-initialize it around several
+ * DAO writes. Removing an invoice goes through removeInvoice: removeValdeVel updates the linked
+ * receipt's tour status and cancels the receipt, then the invoice items are cleared and everything
+ * is committed at once. When one of these writes fails, nothing of the group is committed.
+ * getClientSummaryId, getClientKey
  * and the two period listings check UserRoles and throw a BusinessException before doing any work.
  * Checked DAO exceptions become BusinessException, and sneakyThrow rethrows them where the
  * interface declares none.
@@ -63,7 +65,8 @@
 public class ValdeVelServiceImpl implements SalesService2 {
 
     /**
-     * Unit of work.
+     * Unit of work. Writes that belong together run between reset and commit. When one of them
+     * fails, commit is skipped and init prepares the unit for the next call.
      */
     protected TransactionManager unitOfWork;
 
@@ -130,6 +133,39 @@
                 : delegate.saveDocument(document, initializeTree);
     }
 
+    /**
+     * Shared removal path of checkClientCode and isClientBlocked. The receipt cancellation and the
+     * item clearing form one unit: either both are committed or neither is.
+     *
+     * @param sale id of the invoice to remove
+     * @throws BusinessException if any of the writes fails; nothing has been committed then
+     */
+    private void removeInvoice(Long sale) throws BusinessException {
+        try {
+            unitOfWork.reset();
+
+            removeValdeVel(sale);
+
+            // Clears the invoice's items by id after its receipt has been handled.
+            invoiceDao.clearItems(sale);
+
+            // Reached only when every write above has succeeded.
+            unitOfWork.commit();
+        } catch (RemoveException exception) {
+            // Comes from clearItems, after the receipt has been cancelled. The unit must not be
+            // committed here, or the receipt would stay cancelled for an invoice that still has
+            // its items.
+            throw new BusinessException(exception);
+        } finally {
+            // init runs on every exit, whether the commit succeeded or an exception is leaving.
+            unitOfWork.init();
+        }
+    }
+
+    /**
+     * Sets the tour status of the invoice's receipt and cancels that receipt. Must run inside a
+     * unit that the caller has reset and will commit.
+     */
     private void removeValdeVel(Long sale) throws BusinessException {
         try {
             // Looks up the receipt for the invoice, passing the COLD_NON_DEFINITIVE_INVOICE
@@ -144,7 +180,7 @@
                 NamedEntry cancelledStatus = activityDao
                         .findNamedEntryByCodes("ACTIVITY_TYPE", "4");
                 // The tour status is written first and the receipt cancelled second. Neither write
-                // is committed here; the callers commit both together.
+                // is committed here; removeInvoice commits both together with the item clearing.
                 activityLinkDao.updateTourStatus(salePayment.getPayment().getId(), cancelledStatus);
 
                 statusDao.cancelItem(salePayment.getId());
@@ -215,29 +251,7 @@
         // findClientByCode.
         BaseEntity document = findClientByCode(code, true);
 
-        try {
-            // The receipt cancellation and the item clearing both run between reset and commit on
-            // the shared unit of work.
-            unitOfWork.reset();
-
-            Long sale = document.getId();
-
-            removeValdeVel(sale);
-
-            // Clears the invoice's items by id after its receipt has been handled.
-            invoiceDao.clearItems(sale);
-
-            unitOfWork.commit();
-        } catch (RemoveException exception) {
-            // A RemoveException can only come from clearItems here; the unit is committed quietly
-            // before the wrapped exception leaves. A BusinessException from removeValdeVel is not
-            // caught, so no commit runs.
-            unitOfWork.commitQuietly();
-            throw new BusinessException(exception);
-        } finally {
-            // init runs on every exit, whether the commit succeeded or an exception is leaving.
-            unitOfWork.init();
-        }
+        removeInvoice(document.getId());
 
         // True is returned whenever no exception was thrown.
         return true;
@@ -368,27 +382,11 @@
     /** {@inheritDoc} */
     @Override
     public boolean isClientBlocked(Long id, boolean deleteChildren) throws BusinessException {
-        try {
-            Long sale = id;
-            // Loaded with both flags false. Its id is what removeValdeVel and clearItems act on
-            // between reset and commit.
-            BaseEntity document = findClientForUpdate(sale, false, false);
-
-            unitOfWork.reset();
-
-            removeValdeVel(document.getId());
-
-            invoiceDao.clearItems(document.getId());
-
-            unitOfWork.commit();
-        } catch (RemoveException exception) {
-            // As in checkClientCode, only a RemoveException from clearItems leads to the quiet
-            // commit before rethrowing.
-            unitOfWork.commitQuietly();
-            throw new BusinessException(exception);
-        } finally {
-            unitOfWork.init();
-        }
+        // Loaded with both flags false, before the unit of work is reset. Only its id is needed for
+        // the removal.
+        BaseEntity document = findClientForUpdate(id, false, false);
+
+        removeInvoice(document.getId());
 
         return true;
     }
@@ -489,15 +487,23 @@
     @Override
     public void saveSale(SalesDocument document) throws BusinessException {
         try {
+            // The removal and the update belong together, so both run between reset and commit.
+            unitOfWork.reset();
+
             // The item is removed before the document is updated. A RemoveException stops before
-            // the update; an UpdateException comes after the removal has already run. Nothing is
-            // committed here.
+            // the update; an UpdateException comes after the removal has already run. Either one
+            // skips the commit, so the removal is not kept without the update.
             invoiceDao.removeItem(document);
             invoiceDao.updateDocument(document);
+
+            unitOfWork.commit();
         } catch (RemoveException exception) {
             throw new BusinessException(exception);
         } catch (UpdateException exception) {
             throw new BusinessException(exception);
+        } finally {
+            // As in removeInvoice, init runs on every exit.
+            unitOfWork.init();
         }
     }
 
